The month and day discount lookups only report one combined total of discounted outgoing and incoming seconds across all exception numbers. A screen that wants to show how much each exception number saved this month, or on a given day, has no way to get that. Re-deriving it outside the class would mean copying the cap and type rules. I would like each of the two lookups to also offer a per-number breakdown that uses exactly the same rules. Each number's share should add up to today's totals, and the existing combined results should not change.

Today getMonthDiscountSec reads every stored month row for a month key and resolves each row's number to a rule through getCallException. For each matching rule it adds that rule's discounted seconds straight into a single two-element array, {outgoing, incoming}. getDayDiscountSec works the same way in its final loop over the cached rules: each rule's currentDiscount is scaled by discountRate and folded into one shared discount array. Once a rule's share has been added, nothing records which rule produced it. So the only answer either method can give is the grand total.

The cap logic is where the real knowledge of this class lives: type 1 versus other types, the ratio split when a type 1 cap is reached, and the "remaining cap" carried from the month row into the day computation. A per-number view built anywhere else would have to duplicate all of it. That is why the breakdown belongs here, fed from the very same arithmetic.

I considered adding a number filter to each method and letting a caller ask once per rule. For the month that would be tolerable, but for the day it is poor. getDayDiscountSec scans the whole call log from the given day to month end, and it rewrites the temp fields on the cached rule objects on every call. Asking once per rule would repeat that scan for every rule, only to keep one rule's result each time. A single pass that records every rule's share as it goes is both cheaper and consistent, because all shares come from one snapshot of the log.

So the plan is to move each method's body into a private overload that takes an optional map from rule number to an int pair. The existing public signatures stay as they are and call the overload with null, so UsageManager and CallUsageFragmentUpdater, which call getMonthDiscountSec and getDayDiscountSec with a context and a time, get exactly what they get now. Two new public methods, getMonthDiscountSecByNumber and getDayDiscountSecByNumber, call the overload with a fresh HashMap and return it. HashMap is already imported.

To record a share without touching each of the several branches that add into discount, I take a snapshot of discount[0] and discount[1] before a rule is evaluated. After the type branches finish, I hand the differences to a small helper, addToNumber, which adds them to that number's entry. This way the branch bodies stay byte for byte as they are, and the per-number share is by construction exactly what was added to the total.

There is a subtlety with integer conversion. In the day loop, currentDiscount is a long array while discount is an int array, so each compound addition narrows the result. The difference discount[0] - sendBefore is precisely the narrowed amount that was actually added. In the month loop the additions are already int arithmetic, so the same reasoning holds. Summing the map's values therefore gives back the combined result.

The helper must add rather than put. In the month method, more than one stored row can resolve to the same rule when those rows carry different numbers that all match one rule's pattern. Both rows should then accumulate into that rule's entry, which is what the combined total already does. The entry is keyed by exception.number, the rule's own number, which matches how month rows are keyed when they are built. In the day loop the key is exceptm.number. If two cached rules happen to share a number string, they also merge into one entry instead of one overwriting the other.

Callers need to know which keys the map contains. In the day loop every cached rule is visited, so I record the share after the type if/else. That covers rules skipped by the "left > 0 or no cap" guard, which simply contribute {0, 0}. The month method only sees rules that have a stored row, so getMonthDiscountSecByNumber prefills a zero pair for every rule from getCallExceptionArray before running the overload. Both breakdowns then contain every cached rule, and a screen can list all exception numbers without special-casing the missing ones. When the month has no rows at all, the overload closes the cursor and skips the loop, and the prefilled zeros remain, which is the right answer.

Here is a month example using the worked numbers in the existing comment. A type 1 rule with discountMax 100 and discountRate 50, whose stored row holds 3000 s outgoing and 9000 s incoming, has reached its cap. The ratio is 0.25, so 1500 s out and 4500 s in, which at rate 50 add 750 and 2250. getMonthDiscountSec keeps returning {750, 2250} for that month if that is the only row. getMonthDiscountSecByNumber returns the same pair under that rule's number, plus {0, 0} for any other cached rule.

For a day example I take the other worked case: a non-type-1 rule with a 60 minute cap and a month row of 4000 s outgoing. Its remaining cap starts at -400, becomes 600 after adding 1000 s of outgoing time from the day onward, and with 800 s today only 600 s are discounted. At discountRate 100 the combined day result is {600, 0}. The per-number map holds {600, 0} under that rule's number, and the incoming side stays zero because currentDiscount[1] is never set for such rules.

The class comment should mention the per-number forms, and the new public methods get comments saying what the keys are and that every cached rule appears. The existing comment on getMonthDiscountSec stays accurate because that method still sums every matching row. The private overload gets a short note that it does the work for both forms. Nothing in the stored tables, the rebuild or the history merge is affected.

A test should pin down three things. First, the sum of all values in each breakdown equals the combined result for the same month key or day. Second, two month rows that match one rule accumulate into a single entry. Third, a cached rule with no row, or with its cap already used up, appears with {0, 0}.

@@ -5,8 +5,9 @@
  * regenerateCallExceptionMonthUsage rebuilds those rows from the call log for this month and last
  * month, and updateCallExceptionMonthHistory merges newly read call entries into them.
  * getMonthDiscountSec turns the totals into discounted seconds, while getDayDiscountSec combines
- * them with the call log to find one day's share of a capped discount. The cache stays until
- * clearCache runs, which the rebuild does itself.
+ * them with the call log to find one day's share of a capped discount. Both also come in a
+ * per-number form that splits the same result by rule number. The cache stays until clearCache
+ * runs, which the rebuild does itself.
  */
 package kr.mirino.phoneusage.callusage;
 
@@ -80,6 +81,41 @@
 	 * {outgoing, incoming}; rows whose number matches no rule add nothing.
 	 */
 	public static int[] getMonthDiscountSec(Context context, String time) {
+		return getMonthDiscountSec(context, time, null);
+	}
+
+	/**
+	 * Same sums as getMonthDiscountSec, split by rule: returns each cached rule's discount seconds
+	 * for the month key as {outgoing, incoming}, keyed by the rule's number. Every cached rule
+	 * gets an entry, {0, 0} when it has no stored row for the month.
+	 */
+	public static HashMap<String, int[]> getMonthDiscountSecByNumber(Context context, String time) {
+		HashMap<String, int[]> perNumber = new HashMap<String, int[]>();
+		for(CallUsageException e : getCallExceptionArray(context))
+			perNumber.put(e.number, new int[] {0, 0});
+		getMonthDiscountSec(context, time, perNumber);
+		return perNumber;
+	}
+
+	/**
+	 * Adds one rule's share to its entry in perNumber, creating the entry on first use, so rows
+	 * or rules that resolve to the same number add up.
+	 */
+	private static void addToNumber(HashMap<String, int[]> perNumber, String number, int send, int receive) {
+		int[] share = perNumber.get(number);
+		if(share == null) {
+			share = new int[] {0, 0};
+			perNumber.put(number, share);
+		}
+		share[0] += send;
+		share[1] += receive;
+	}
+
+	/**
+	 * Does the work for both month forms; when perNumber is given, each matching row's share is
+	 * also added to its rule's entry.
+	 */
+	private static int[] getMonthDiscountSec(Context context, String time, HashMap<String, int[]> perNumber) {
 		int[] discount = {0,0};
 		Uri uri = CallUsageProvider.URI_EXCEPTION_MONTH;
 		String selection = "date = ? ";
@@ -99,6 +135,8 @@
 				CallUsageException exception = getCallException(context, history.number);
 				Cons.log("sexception " + exception);
 				if(exception != null) {
+					int sendBefore = discount[0];
+					int receiveBefore = discount[1];
 					// Type 1 rules cap incoming and outgoing seconds together at discountMax
 					// minutes. Once usage reaches the cap, the capped minutes are split by the
 					// outgoing share, truncated to whole minutes, and incoming gets the rest: a
@@ -134,6 +172,8 @@
 	                    }
 	                    Cons.log("diss 221 "+ discount[0]);
 					}
+					if(perNumber != null)
+						addToNumber(perNumber, exception.number, discount[0] - sendBefore, discount[1] - receiveBefore);
 				}
 			}
 			cur.close();
@@ -146,6 +186,22 @@
      * @param context
      * @param time 그달의 날짜 타임이어야 한다. */
     public static int[] getDayDiscountSec(Context context, String time) {
+        return getDayDiscountSec(context, time, null);
+    }
+
+    /**
+     * Same computation as getDayDiscountSec, split by rule: returns each cached rule's share of
+     * the day's discount as {outgoing, incoming}, keyed by the rule's number. Every cached rule
+     * gets an entry, {0, 0} when nothing of that day is discounted for it.
+     */
+    public static HashMap<String, int[]> getDayDiscountSecByNumber(Context context, String time) {
+        HashMap<String, int[]> perNumber = new HashMap<String, int[]>();
+        getDayDiscountSec(context, time, perNumber);
+        return perNumber;
+    }
+
+    // Does the work for both day forms; perNumber, when given, receives each rule's share.
+    private static int[] getDayDiscountSec(Context context, String time, HashMap<String, int[]> perNumber) {
         // 날짜들의 통화량을 포함한 자료구조와 차감 전의 월통화량을 한다.
         Calendar cal = DateUtil.getCalendarFromFormatedTime(Long.valueOf(time));
         long monthString = DateUtil.getTime(context, cal, 2);
@@ -236,6 +292,8 @@
         discount[1] = 0;
         for(CallUsageException exceptm : getCallExceptionArray(context)) {
             long[] currentDiscount;
+            int sendBefore = discount[0];
+            int receiveBefore = discount[1];
 
             if(exceptm.type == 1) {
                 exceptm.tempMonthDiscountLeft += exceptm.tempDaySumHistory.receiveDuration + exceptm.tempDaySumHistory.sendDuration;
@@ -298,6 +356,9 @@
                     Cons.log("CallUsageExceptionUtil", "a41 " + currentDiscount[0]);
                 }
             }
+            // Rules skipped above add {0, 0}, so every cached rule gets an entry.
+            if(perNumber != null)
+                addToNumber(perNumber, exceptm.number, discount[0] - sendBefore, discount[1] - receiveBefore);
         }
 
         Cons.log("CallUsageExceptionUtil","return discount "+time+": "+discount[0] +" "+ discount[1]);
